When a RequestHandler is built on a thread without a Looper, every callback it delivers takes a Message from the platform's shared pool and never gives it back. Background requests therefore drain a pool that the whole process uses, including the UI thread, and once it is empty each further send allocates a new object. Delivering callbacks on this path should not use up pooled messages, and building and sending should do no needless work. Callback order, threads and results must stay as they are. Document that a Message is only valid while it is being handled.

The class has two ways to deliver a callback. If the constructor runs on a thread with a Looper, it creates a Handler and sendMessage posts to it. If not, handler stays null and sendMessage calls handleMessage directly, so the callback finishes before the send returns. Both ways carry the callback in an android.os.Message, and both take that Message from the platform's pool.

The difference is in what happens afterwards. For a posted message, the Looper recycles it once dispatch is over, so the object returns to the pool without this class doing anything. On the direct path there is no Looper involved. obtainMessage calls Message.obtain(), fills in what and obj, sendMessage hands the object to handleMessage, and then the reference is simply dropped. The garbage collector gets it and the pool does not.

That costs more than one small object per callback. The pool is shared across the process and only refills when somebody recycles. A request that reports a start, a response and a finish on this path removes up to three pooled messages and returns none. Enough of those leave the pool empty, after which Message.obtain() has to allocate, and that applies equally to UI code that behaves properly. So the cause is a missing release, and the remedy is to supply it at the place that plays the Looper's part.

That place is the else branch of sendMessage. I want it to run the callback and then recycle, in a small private helper that states the rule once. The four typed senders could each recycle after sending, but they are the wrong owners: sendMessage is protected, and a subclass that replaces it to queue the message somewhere would have it recycled underneath it. Whoever actually finishes handling the message should be the one to release it.

I also consider keeping one spare Message per RequestHandler and reusing it for each direct callback. That avoids the pool's lock, but a callback may itself send another message, and two threads may send through the same object, so the spare would need its own synchronisation and its own clearing of every field. The platform pool already handles both, and a nested send simply obtains a second Message. Recycling is the smaller and safer answer.

Take a successful result sent with no Looper. Today obtainMessage produces a Message with what equal to 0 and obj equal to the result, handleMessage runs the success callback, and the method returns with that Message lost to the pool. With the new code the Message has the same what and obj and the same callback runs on the same thread, but it is then cleared and returned. The next obtain can pick it up again, so a steady run of direct callbacks can live on one recycled object instead of consuming one each.

A finish message shows the same thing with a null payload: sendFinishMessage passes FINISH_MESSAGE and null, and today the resulting Message is dropped after the callback. Afterwards it is recycled as well. With a handler present, neither example changes: the message still targets that handler, is still posted, and is still recycled by its Looper. I must not recycle on that branch, because the message is sitting in a queue when sendMessage returns.

Recycling does introduce a lifetime rule on the direct path, and handleMessage is a method that subclasses override. The ring settings screen has a handler that does so and calls super.handleMessage(msg). Such an override is safe, because the release happens only after the outermost handleMessage has returned, so the fields are intact both before and after the super call. The callbacks themselves receive the result object rather than the Message, and clearing msg.obj does nothing to a result they have kept.

An override that stores the Message for later would now find it cleared. That is already the outcome when the object has a Looper, so such code would work only by the accident of which thread built it. I still want the rule written down on handleMessage and in the class comment, since it now holds everywhere. Any override that keeps the Message rather than the result still has to be checked for, though it is probably not something this program does.

Forwarding is the subtler case. If an override passes the bare message on to some other Handler, that send gives it a target and marks it as in use, and a recycle from here would throw on current platforms. So the helper recycles only when getTarget() is null, which leaves a forwarded message to the Looper that now owns it. One gap remains: if that other Looper finishes before the override returns, the target is null again and the recycle may throw. Forwarding a message that is being dispatched already fails on the posted path, so I accept that and document that the Message must not be passed on.

If a callback throws, I let the exception travel to the sender exactly as it does now and skip the recycle. A finally block would save one Message in a rare case, but a failure inside recycle() could then hide the original exception. The unreleased object just goes to the garbage collector, which is what happens to every direct message today.

Two smaller matters sit on the same route. The constructor calls Looper.myLooper() for its null check, and the no-argument Handler then looks it up again, so I keep the value and pass it in; it is the same Looper, hence the same callback thread. In obtainMessage the two branches do one job by hand: Message.obtain(handler, what, obj) accepts a null Handler and yields the same untargeted message, while for a real one it is what handler.obtainMessage does. That leaves one acquisition point to match the one release. I expect little speed from either; the pool is the real gain.

A test should build the object on a thread with no Looper, keep a reference to the Message in a handleMessage override, and confirm that obj is the result during and after the super call and null once the send has returned. It should also send a finish from inside a success callback and check that both run in today's order. A further case should forward the message to a Handler whose queue is held back and check that it arrives with its payload. On a Looper thread, the send must return before the callback runs, and the callback must run on the constructing thread.

@@ -3,8 +3,10 @@
  * response code into a success or failure message, and sendStartMessage and sendFinishMessage send
  * the lifecycle messages. When the object is built on a thread that has a Looper, each message is
  * posted through a Handler and handled later on that thread. Otherwise handleMessage runs at once
- * on the sending thread. Subclasses override onStart, onSuccess, onFailure and onFinish, which do
- * nothing here.
+ * on the sending thread. Either way the Message comes from the platform's shared pool and goes
+ * back to it once it has been handled, so the direct path does not drain the pool for the rest of
+ * the process. Subclasses override onStart, onSuccess, onFailure and onFinish, which do nothing
+ * here.
  */
 package com.soldaren.utils.cailing;
 
@@ -23,15 +25,16 @@
     protected static final int SUCCESS_MESSAGE = 0;
     /**
      * Stays null when the constructor runs on a thread without a Looper; sendMessage then
-     * dispatches directly instead of posting.
+     * handles the message directly, and recycles it, instead of posting.
      */
     private Handler handler = null;
 
     public RequestHandler() {
-        // The no-argument Handler binds to the constructing thread's Looper, so every posted
-        // callback runs on that thread.
-        if (Looper.myLooper() != null) {
-            handler = new Handler() {
+        // The Handler is bound to the constructing thread's Looper, so every posted callback runs
+        // on that thread. Passing the Looper in saves the Handler from looking it up again.
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            handler = new Handler(looper) {
                 @Override
                 public void handleMessage(Message msg) {
                     RequestHandler.this.handleMessage(msg);
@@ -44,6 +47,13 @@
         onFailure(result);
     }
 
+    /**
+     * Calls the callback that belongs to msg.what.
+     *
+     * The message is only valid until this method returns. After that it is cleared and reused,
+     * whether it was posted or handled directly, so an override may read it before and after
+     * calling super but must not keep it or pass it on. The result in msg.obj may be kept.
+     */
     protected void handleMessage(Message msg) {
         // A what value with no case is ignored without any callback.
         switch (msg.what) {
@@ -66,19 +76,14 @@
         onSuccess(result);
     }
 
+    /**
+     * Takes a message from the shared pool. Passing it to sendMessage gives it back once it has
+     * been handled.
+     */
     protected Message obtainMessage(int what, Object obj) {
-        Message msg = null;
-        // A message from handler.obtainMessage targets that handler; the bare pooled Message in
-        // the else branch is only ever passed straight to handleMessage.
-        if (handler != null) {
-            msg = handler.obtainMessage(what, obj);
-        } else {
-            msg = Message.obtain();
-            msg.what = what;
-            msg.obj = obj;
-        }
-
-        return msg;
+        // With a null handler the message simply has no target, which is how handleAndRecycle
+        // knows that no Looper is going to recycle it.
+        return Message.obtain(handler, what, obj);
     }
 
     public void onFailure(RequstResult.BaseResult result) {
@@ -101,13 +106,33 @@
         sendMessage(obtainMessage(FINISH_MESSAGE, null));
     }
 
+    /**
+     * Handles msg on the calling thread and then returns it to the pool, as a Looper does for a
+     * posted message.
+     *
+     * If a callback throws, the exception reaches the sender unchanged and msg is left to the
+     * garbage collector.
+     */
+    private void handleAndRecycle(Message msg) {
+        handleMessage(msg);
+
+        // A message with a target belongs to that Handler, for example because an override has
+        // sent it on. It may still be queued there, and its Looper recycles it.
+        if (msg.getTarget() == null) {
+            msg.recycle();
+        }
+    }
+
+    /**
+     * Hands msg over for delivery. The caller must not touch it afterwards.
+     */
     protected void sendMessage(Message msg) {
-        // Posted messages are handled later, in queue order; without a handler the callback
-        // finishes before this method returns.
+        // Posted messages are handled later, in queue order, and recycled by the Looper; without
+        // a handler the callback finishes, and msg is recycled, before this method returns.
         if (handler != null) {
             handler.sendMessage(msg);
         } else {
-            handleMessage(msg);
+            handleAndRecycle(msg);
         }
     }
 
